The user agreement dialog cannot send the user to the service agreement or the privacy policy. Tapping either title only shows a toast with its name, and the codes for title taps exist but are never delivered. The code that builds the title spans is also brittle. It crashes the dialog if the agreement text lacks one of the titles, and it keeps the title positions in static state that every dialog shares. Screens should be able to react to title taps, for example by opening the document. Screens that don't opt in should keep today's toasts, and missing titles should not crash.

Today initView reads the agreement string, looks up 《服务协议》 and 《隐私政策》 with indexOf, and stores the results in four static ints. The end of each title is computed as start + 6. For each title it then creates a ForegroundColorSpan, an UnderlineSpan and an anonymous ClickableSpan, and applies them with six setSpan calls. The two ClickableSpans are almost identical. They differ only in the toast text and in the order of two calls inside updateDrawState. Their onClick only shows a toast saying 用户协议 or 隐私政策.

The class already declares ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK next to the two button codes, and its own comment says title taps show toasts instead of sending a code. So the codes are part of the intended vocabulary, but nothing can ever receive them. A screen that shows this dialog has no way to open the actual documents. That is the gap I want to close.

The obvious shortcut is to call the existing listener with ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK from the title spans. I don't want that. The start screen registers an OnBtnClickListener that checks only for ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK in an if/else-if chain. If codes 1 and 2 started arriving there, they would fall through both branches. The toasts would disappear and nothing would replace them, which makes the start screen worse. Instead I add a second, opt-in setter, setOnTextClickListener, which takes the same OnBtnClickListener type so no new interface is needed. Title taps go to it with ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK. When it has not been set, the tap shows the same toast as today. The start screen sets only the button listener, so what its users see does not change.

The span construction is the second problem, and I want to fix it in the same pass because the click behaviour lives inside it. indexOf returns -1 when a title is absent. START_AG then becomes -1 and END_AG becomes 5, and setSpan(colorSpan, -1, 5, …) throws because the start is before 0. That happens inside onCreate, so a translated or reworded user_arg_content without one of the bracketed titles takes the whole dialog down. The existing comment even records this as a precondition. I would rather handle it: a missing title simply gets no spans and the rest of the text still renders.

The hard-coded 6 is the other fragile part. It is correct only because both titles happen to be six characters with their brackets. I will keep each title in a private String constant and derive the end from its length(). The lookup string and the span width then cannot drift apart.

The four bounds are static, so every instance writes into the same slots. Nothing needs them to be shared, and only initView ever writes them. I make them plain instance fields initialised to -1 and rename them to camel case, since they are no longer constants. They are private, so no other class can depend on the names. A title that is not found leaves its pair at -1 instead of the odd -1/5 pair produced today. The two Log.d lines keep logging the agreement start and end as before, now from the instance fields.

To remove the duplication, I move the span work into one private helper, applyTitleSpans. It takes the SpannableString, the title, the code to report and the toast text. It finds the first occurrence of the title in the spannable's text and returns -1 at once if there is none. Otherwise it computes the end from the title length and reads main_color once. It then applies a ForegroundColorSpan over the whole title, an UnderlineSpan over the characters between the brackets, and a ClickableSpan over the whole title. Finally it returns the start index so initView can fill in the fields.

The ClickableSpan keeps today's drawing behaviour. updateDrawState turns off the default link underline, sets the main colour and clears the shadow layer, so the separate UnderlineSpan is still the only line drawn. The flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colour, underline and click span go on in the same order as now, so rendering is unchanged. The only difference in colour handling is that the value is fetched once per title rather than on every redraw. It is captured in a final local so the anonymous class can use it.

The ClickableSpan reads textListener when the tap happens, not when the span is built. A screen can therefore call setOnTextClickListener after show(), which runs onCreate and builds the spans, and still receive taps. The button handlers keep calling listener without a check, exactly as today. That behaviour, and the rule that neither path closes the dialog, stay as they are, so whoever opens a document decides whether the dialog stays up.

Take a string where 《服务协议》 starts at index 10 and 《隐私政策》 at index 20. Under the present lines the agreement colour and click span run from 10 up to but not including 16, and the underline from 11 to 15. The policy spans run from 20 to 26 and from 21 to 25. A tap shows a toast. Under the new lines every range is identical, because each title's length() is 6. With no text listener a tap still shows the toast. With one, tapping the agreement delivers 1 and tapping the policy delivers 2.

Now take a string that contains 《服务协议》 at 10 but no 《隐私政策》. Under the present lines START_SECRET is -1 and END_SECRET is 5, and the first secret setSpan throws from onCreate. Under the new lines the agreement gets its spans as above. The helper returns -1 for the policy, so startSecret and endSecret stay -1, no span is applied and the dialog opens normally.

Several comments become false and need to change with the code. The header says tapping a title shows a toast. The comment on the codes says title taps send no code. The comment on the bounds explains that they are static and shared. The long comment before the indexOf calls says both titles must be present and explains the +6. The comment about the underline example belongs with the helper now, so I move it there and keep the same 10/16 and 11/15 example. The unused local span variables in initView go away along with their setSpan calls. Every import is still used, by the helper or by initView.

A test should check that an agreement text with both titles produces colour and click spans over exactly the six-character ranges and underlines over the four inner characters. It should check that clicking each ClickableSpan calls a registered text listener with 1 and 2 respectively and never with the button codes. It should check that without a text listener a click falls back to the toast and that the button listener is not called. It should also check that a string missing either title does not throw and leaves that title without spans. Finally, it should confirm that the agree and disagree buttons still deliver 3 and 4 to the button listener.

@@ -3,8 +3,9 @@
  * agreement and privacy policy titles inside its text become coloured, partly underlined, tappable
  * spans. onCreate sets the layout, and initView then finds both bracketed titles in the string
  * resource, applies the spans and wires the agree and disagree buttons to OnBtnClickListener.
- * Tapping a title shows a toast, while the buttons report a code to the listener and leave closing
- * the dialog to it.
+ * Tapping a title reports a code to the text listener, or shows a toast when none is set, while the
+ * buttons report a code to the button listener and leave closing the dialog to it. A title that the
+ * string does not contain is left unstyled.
  */
 package com.jalvavan.master.views;
 
@@ -29,7 +30,8 @@
 public class ShowAgrementDialog extends androidx.appcompat.app.AlertDialog {
     /**
      * Codes passed to OnBtnClickListener. initView's buttons send ARGEE_BTN_CLICK and
-     * NOT_ARGEE_BTN_CLICK, while title taps show toasts rather than sending a code.
+     * NOT_ARGEE_BTN_CLICK to the button listener. Title taps send ARGEE_TEXT_CLICK and
+     * SECRET_TEXT_CLICK to the text listener, and show a toast instead when it is not set.
      */
     public final static int ARGEE_TEXT_CLICK = 1;
     public final static int SECRET_TEXT_CLICK = 2;
@@ -39,17 +41,21 @@
     private TextView agreeTv;
     private Context context;
 
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String SECRET_TITLE = "《隐私政策》";
+
     /**
-     * These bounds are static, so all instances share them and every initView overwrites them with
-     * its own string's positions.
+     * Where each title sits in this dialog's own text, filled in by initView. A pair stays -1 when
+     * the string resource does not contain that title.
      */
-    private static int START_AG;//用户协议起点
-    private static int END_AG;//用户协议结束点
+    private int startAg = -1;//用户协议起点
+    private int endAg = -1;//用户协议结束点
 
-    private static int START_SECRET;//隐私政策起点
-    private static int END_SECRET;//隐私政策结束点
+    private int startSecret = -1;//隐私政策起点
+    private int endSecret = -1;//隐私政策结束点
 
     private OnBtnClickListener listener;
+    private OnBtnClickListener textListener;
 
 
     public ShowAgrementDialog(Context context) {
@@ -59,6 +65,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK when the user taps a title. It is read at tap
+     * time, so it may be set after show(). Without it, a tap only shows a toast naming the title.
+     */
+    public void setOnTextClickListener(OnBtnClickListener textListener){
+        this.textListener = textListener;
     }
 
     @Override
@@ -74,57 +88,17 @@
         agreeTv = findViewById(R.id.userArgTv);
 
         String s = context.getResources().getString(R.string.user_arg_content);
-        // Each title is six characters including its brackets, hence the +6. If 《服务协议》 starts at
-        // index 10, the span runs from 10 up to but not including 16. The string must contain both
-        // titles, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        START_AG = s.indexOf("《服务协议》");
-        END_AG = START_AG + 6;
-        START_SECRET = s.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET + 6;
+        SpannableString spannableString = new SpannableString(s);
 
-        Log.d("测试起", START_AG + "");
-        Log.d("测试后", END_AG + "");
+        // The bounds come from the title text itself, so a title missing from the string gets no
+        // spans and leaves its pair at -1 instead of making setSpan fail on a negative start.
+        startAg = applyTitleSpans(spannableString, AGREEMENT_TITLE, ARGEE_TEXT_CLICK, "用户协议");
+        endAg = startAg < 0 ? -1 : startAg + AGREEMENT_TITLE.length();
+        startSecret = applyTitleSpans(spannableString, SECRET_TITLE, SECRET_TEXT_CLICK, "隐私政策");
+        endSecret = startSecret < 0 ? -1 : startSecret + SECRET_TITLE.length();
 
-
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        ForegroundColorSpan secretColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-
-        ClickableSpan clickAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Toast.makeText(context, "用户协议", Toast.LENGTH_SHORT).show();
-            }
-
-            // Turns off the link's default underline and sets the main colour, so only the
-            // separate UnderlineSpan draws a line.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //不显示蓝色下划线
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickSecret = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Toast.makeText(context, "隐私政策", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                //不显示蓝色下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        Log.d("测试起", startAg + "");
+        Log.d("测试后", endAg + "");
 
         findViewById(R.id.agreeBtn).setOnClickListener(view -> {
             // The listener must be set before the user taps, because these handlers call it
@@ -135,17 +109,6 @@
         findViewById(R.id.notAgreeBtn).setOnClickListener(view -> {
             listener.onClick(NOT_ARGEE_BTN_CLICK);
         });
-
-        spannableString.setSpan(colorSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips the first and last characters. In the example above it runs from 11
-        // to 15, covering the four inner characters but not the 《 》 brackets.
-        spannableString.setSpan(underlineSpan, START_AG + 1, END_AG - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour and the clickable area cover the whole title, brackets included.
-        spannableString.setSpan(clickAgreement, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(secretColorSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan1, START_SECRET + 1, END_SECRET - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickSecret, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod delivers taps to the ClickableSpans, without which the titles would
         // not react. The transparent highlight removes the tap highlight colour.
@@ -162,6 +125,50 @@
 
 
 
+    /**
+     * Styles the first occurrence of title and makes it tappable. A tap sends code to the text
+     * listener, or shows toastText when no text listener is set. Returns where the title starts, or
+     * -1 when the text does not contain it, in which case nothing is applied.
+     */
+    private int applyTitleSpans(SpannableString spannable, String title, final int code, final String toastText) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        final int color = context.getResources().getColor(R.color.main_color);
+
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (textListener != null) {
+                    textListener.onClick(code);
+                } else {
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Turns off the link's default underline and sets the main colour, so only the
+            // separate UnderlineSpan draws a line.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //不显示蓝色下划线
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+                ds.clearShadowLayer();
+            }
+        };
+
+        // The colour and the clickable area cover the whole title, brackets included. If
+        // 《服务协议》 starts at index 10, they run from 10 up to but not including 16.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline skips the first and last characters. In the example above it runs from 11
+        // to 15, covering the four inner characters but not the 《 》 brackets.
+        spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return start;
+    }
+
     public interface OnBtnClickListener{
         void onClick(int code);
     }
